When the test environment is incomplete, the shared helpers fail without saying why. An unset PM_PACKAGES gives a bare NullPointerException, and any aapt failure says only "aapt failed", with the cause left in a separate log. Failures should say which piece of the setup is missing, or what aapt answered and how it exited, so a broken machine can be fixed from the test report.

Both helpers lean on things outside the test process, and both are vague when those things are absent. pmPackages passes System.getenv("PM_PACKAGES") straight to File. When the variable is unset, getenv returns null, Kotlin lets it through as a platform type, and the File constructor throws a NullPointerException that never mentions PM_PACKAGES. The APK builder has the same weakness further on: it starts aapt with inheritIO, so whatever aapt complains about goes to the process output, while the exception carries only "aapt failed".

For pmPackages I read the variable through checkNotNull, with a message that names PM_PACKAGES and says what it must point to. Falling back to some temporary file would be worse: the stub would probably still look at its own variable, and tests would then fail on wrong package lists instead of on the setup. With PM_PACKAGES unset, pmPackages("a.b") gives a NullPointerException today and will give an IllegalStateException naming the variable. With it set, the same newline-joined text is written to the same file, and the function still returns Unit, so callers need no change.

For aapt I want its own words in the exception. That means giving up inheritIO, merging the error stream into standard output and reading the result. The read has to come before waitFor, because a child that fills the pipe while nobody drains it would hang the test. If aapt exits with 1 for versionCode 7, the message today is "aapt failed"; afterwards it is "aapt exited with 1 for versionCode 7:" followed by everything aapt printed. On success I print the captured text, so warnings are not silently lost, though they now arrive after aapt finishes, through the test's own standard output. On failure the text is in the exception only, so it does not appear twice.

The framework resource APK sits at a fixed path that a fresh machine may well lack, so I check for it before starting aapt and name the path if it is not there. aapt would probably complain too, but in its own terms, and this is the likeliest gap to explain plainly. A missing aapt binary needs nothing extra: ProcessBuilder.start already throws an IOException that names the program it could not run, and wrapping it would add little. The comment about inheritIO stops being true, so it has to describe the captured output instead.

The exception type changes only for the unset variable; an aapt failure stays an IllegalStateException with a fuller text. A test that wants to pin this down can ask for a versionCode aapt is expected to reject, if one exists, and assert that the message holds the exit code and some aapt output. The unset variable is harder to cover from inside the same process, since the environment is fixed at start, so I would check that by running once without PM_PACKAGES.

@@ -26,8 +26,16 @@
 
 val app: iSLauncher get() = RuntimeEnvironment.getApplication() as iSLauncher
 
-/** The packages that stubs/pm lists, as `pm list packages` answers on the box. */
-fun pmPackages(vararg names: String) = File(System.getenv("PM_PACKAGES")).writeText(names.joinToString("\n"))
+/**
+ * The packages that stubs/pm lists, as `pm list packages` answers on the box. Without PM_PACKAGES
+ * there is no list file to write, so it fails with a message that names the variable.
+ */
+fun pmPackages(vararg names: String) {
+    val listPath = checkNotNull(System.getenv("PM_PACKAGES")) {
+        "PM_PACKAGES is not set; it must name the file that holds the package list for stubs/pm"
+    }
+    File(listPath).writeText(names.joinToString("\n"))
+}
 
 /** Installs a package with a launcher activity in the device's package manager. */
 fun installLaunchableApp(pkg: String, label: String = pkg, versionCode: Int = 1) {
@@ -75,9 +83,18 @@
     val manifest = File(folder, "AndroidManifest.xml")
     manifest.writeText("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"${iSLauncher.ISPLAY_PACKAGE_NAME}\" android:versionCode=\"$versionCode\"/>")
     val apk = File(folder, "ismedia.apk")
-    // Needs aapt on the PATH and the framework resource APK at that path; inheritIO sends aapt's
-    // output to the test log.
-    val aapt = ProcessBuilder("aapt", "package", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path).inheritIO().start()
-    check(aapt.waitFor() == 0) { "aapt failed" }
+    val frameworkApk = File("/usr/share/android-framework-res/framework-res.apk")
+    check(frameworkApk.isFile) { "No framework resource APK at ${frameworkApk.path}; aapt needs it to build the test APK" }
+    // Needs aapt on the PATH. Errors and normal output come back as one text, for the failure
+    // message below.
+    val aapt = ProcessBuilder("aapt", "package", "-M", manifest.path, "-I", frameworkApk.path, "-F", apk.path)
+        .redirectErrorStream(true)
+        .start()
+    // Read to the end before waitFor: aapt would block on a full pipe that nobody reads.
+    val output = aapt.inputStream.bufferedReader().use { it.readText() }
+    val exitCode = aapt.waitFor()
+    check(exitCode == 0) { "aapt exited with $exitCode for versionCode $versionCode:\n$output" }
+    // Warnings of a successful run still belong in the test log.
+    print(output)
     return apk
 }
